The browser check judges WebView and Chrome by the first listed package it finds installed, and ignores every other one. If that first package is disabled or old, a device that also has a current, enabled WebView or Chrome further down the list is still told to update. Chrome is also reported as fine when it is disabled, as long as its version is new enough. The check should pass whenever any listed package is enabled and current, for both WebView and Chrome. A disabled Chrome should no longer count.

Today both outdated checks start from `findInstalledPackage`. It walks a fixed array and stops at the first name the `PackageManager` knows about. Whatever that package looks like decides the answer. Nothing after it in the list is ever looked at, so the array order is really a ranking. The comments on both arrays say so.

The trouble is that a ranking only helps when the top entry is usable. Suppose a device runs Android 10 and has `com.android.webview` at "58.0" plus an enabled `com.google.android.webview` at "83.0.4103.106". `findInstalledPackage` returns `com.android.webview`. `parseMajorVersion` gives 58, which is below 60, so `isWebViewOutdated` is true and `checkResult` yields `UPDATE_WEBVIEW`. The user is asked to update a WebView while a current one is already installed. The same happens when the first entry is installed but disabled, because the disabled check only ever looks at that one package.

Chrome has a second, separate flaw. In `isChromeOutdated`, a version of -1 or at least 60 returns false straight away. After that, the `!chromePackage.applicationInfo.enabled` branch returns true, and the next line also returns true. The enabled test therefore changes nothing. A Chrome at "83.0" that the user has disabled counts as current. On Android 9 and below, that alone is enough to keep `UPDATE_CHROME` from showing, even though a disabled Chrome can serve nothing. The dead branch suggests the enabled state was meant to matter, as it does for WebView.

What I want is one rule that applies to every candidate. A package is usable when it is enabled and its major version is either unknown or at least 60. A provider is outdated only when none of its installed packages is usable. That fixes both flaws together, and both outdated methods shrink to the same question asked of different arrays.

I considered keeping `findInstalledPackage` and just moving disabled packages to the back of the ranking. That still picks a single winner. An old but enabled first entry would still hide a current later one, so it only fixes half the problem. Asking the platform for the active WebView provider would be more exact. But it would make the result depend on API level in a second way, and it would also make the helper harder to drive from a stubbed `PackageManager`, which is the one injected dependency it has now. Checking every listed package stays within what the class already does and keeps the input the same.

So the lookup becomes a collector. It probes every name in array order and keeps each `PackageInfo` it gets back. It swallows `NameNotFoundException` exactly as today, and it returns an empty list instead of null when nothing is installed. That needs `java.util.ArrayList` and `java.util.List` imported. A small `hasUsablePackage` helper walks that list and returns true at the first usable entry. `isChromeOutdated` and `isWebViewOutdated` each become its negation for their own array. The names and private signatures of those two methods stay, so `checkResult` reads exactly as before.

The usability test sits in its own method. It checks `applicationInfo.enabled` first and returns false for a disabled package before parsing anything. It then accepts the unknown value or any major version at or above the minimum. For WebView this gives the same verdict on a single package as the current code: below 60 is outdated, disabled is outdated, and unparseable but enabled is fine. The only side effect of checking enabled first is that a disabled package with an unparseable version no longer reaches the logger in `parseMajorVersion`. That seems right, because its version cannot change the outcome.

The literal 60 appears in both checks today, and -1 is spread across `parseMajorVersion` and both callers. With the rule in one place, I give each value a named private constant and use them in the usability test. `parseMajorVersion` starts from the unknown constant instead of a bare -1. The returned numbers stay the same, so only the spelling changes. The comment on `parseMajorVersion` says -1 is the value "both outdated checks test for". After the change only the usability test reads it, so that sentence has to change.

The array comments need rewriting too. They claim order matters because the first installed entry wins, which will no longer be true. Order still sets the probe sequence, and `hasUsablePackage` stops at the first usable hit. But any usable entry gives the same answer wherever it sits, so the comments should say that order keeps probing deterministic rather than that it decides the result. The inline remark about release WebView beating beta disappears along with the loop it described.

Now take the earlier Android 10 example. `com.android.webview` at "58.0" is enabled but gives 58, so it is not usable. The loop moves on to `com.google.android.webview` at "83.0.4103.106", which gives 83 and is enabled, so it is usable. `isWebViewOutdated` is false and `checkResult` returns `UPDATED`.

For a second case, take Android 9 with no WebView package installed and `com.android.chrome` at "83.0" but disabled. Today `isWebViewOutdated` is true and `isChromeOutdated` returns false on the version alone, so the result is `UPDATED`. Under the new rule the disabled Chrome is not usable, so both checks are true and the result is `UPDATE_CHROME`. Callers will notice this change. The page already compares against `UPDATED` and passes the enum on to the update screen, so no caller code needs to change. The enum values themselves are untouched.

There are some edge cases. With nothing installed, the list is empty, `hasUsablePackage` is false, and both checks report outdated, the same as the current null branch. A package whose version name is something like "beta" parses to the unknown value and counts as usable if it is enabled, as before. The change also makes more calls to `getPackageInfo`, because every listed name is now probed, even after an installed one is found. But the lists hold only a handful of names and the check runs once on the page, so that cost does not matter. `applicationInfo` is dereferenced just as the current code does, so no new assumption creeps in there.

Tests should use a stubbed `PackageManager` and pin down several cases. An unusable first WebView followed by a usable second one yields `UPDATED` on API 29 and above. A disabled but current Chrome with no WebView yields `UPDATE_CHROME` on API 28 and below. An old stable Chrome next to a current enabled beta counts as current. And a single enabled WebView at "59.0.3071" still yields `UPDATE_WEBVIEW`, so the threshold itself has not moved.

@@ -15,10 +15,13 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromiumVersionCheckHelper {
     /**
-     * Order matters, because `findInstalledPackage` returns the first installed entry in array
-     * order.
+     * Probed in array order. Every installed entry is considered, so order only keeps probing
+     * deterministic; any usable entry makes WebView count as current.
      */
     private static final String[] WEBVIEW_PACKAGES = {
             "com.android.webview",
@@ -30,8 +33,8 @@
     };
 
     /**
-     * Searched in this order, so stable Chrome wins over the other channels when several are
-     * installed.
+     * Probed in array order. Every installed channel is considered, so a usable beta or dev build
+     * keeps Chrome current even when the stable build is old or disabled.
      */
     private static final String[] CHROME_PACKAGES = {
             "com.android.chrome", // Stable channel
@@ -41,6 +44,16 @@
             "com.google.android.apps.chrome",
     };
 
+    /**
+     * Lowest major version of WebView or Chrome that counts as current.
+     */
+    private static final int MIN_SUPPORTED_MAJOR_VERSION = 60;
+
+    /**
+     * Returned by `parseMajorVersion` when the leading part of the version name is not a number.
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
     private PackageManager packageManager;
 
     public ChromiumVersionCheckHelper(PackageManager packageManager) {
@@ -48,75 +61,77 @@
     }
 
     /**
-     * Probes each name in turn. A missing package throws `NameNotFoundException`, which is
-     * swallowed and leaves `packageInfo` null so the next name is tried. Returns null when no
-     * listed package is installed.
+     * Probes every name in array order and collects each installed package. A missing package
+     * throws `NameNotFoundException`, which is swallowed so the next name is tried. Returns an
+     * empty list when no listed package is installed.
      */
-    private PackageInfo findInstalledPackage(String[] packages) {
-        PackageInfo packageInfo = null;
+    private List<PackageInfo> findInstalledPackages(String[] packages) {
+        List<PackageInfo> installed = new ArrayList<>();
         for (String packageName : packages) {
             try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null) {
+                    installed.add(packageInfo);
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            // Stopping at the first hit gives precedence to earlier entries. For example, a device
-            // with both release and beta WebView reports the release build.
-            if (packageInfo != null) {
-                break;
             }
         }
 
-        return packageInfo;
+        return installed;
     }
 
     /**
-     * Returns true when no Chrome package is installed or its major version is below 60, disabled
-     * or not. A version that can't be parsed counts as current.
+     * A package is usable when it is enabled and its major version is unknown or at least
+     * `MIN_SUPPORTED_MAJOR_VERSION`. For example, an enabled "83.0" is usable, while an enabled
+     * "59.0.3071" or a disabled "83.0" is not.
      */
-    private boolean isChromeOutdated() {
-        PackageInfo chromePackage = findInstalledPackage(CHROME_PACKAGES);
-        if (chromePackage != null) {
-            int version = parseMajorVersion(chromePackage.versionName);
-            if (version == -1 || version >= 60) {
-                return false;
-            }
-            if (!chromePackage.applicationInfo.enabled) {
+    private boolean isUsable(PackageInfo packageInfo) {
+        if (!packageInfo.applicationInfo.enabled) {
+            return false;
+        }
+        int version = parseMajorVersion(packageInfo.versionName);
+        return version == UNKNOWN_MAJOR_VERSION || version >= MIN_SUPPORTED_MAJOR_VERSION;
+    }
+
+    /**
+     * True when at least one installed package from the list is usable. Each candidate is judged
+     * on its own, so an old or disabled entry earlier in the list does not hide a usable one
+     * further down.
+     */
+    private boolean hasUsablePackage(String[] packages) {
+        for (PackageInfo packageInfo : findInstalledPackages(packages)) {
+            if (isUsable(packageInfo)) {
                 return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
-     * Outdated when no WebView is installed, when its major version is below 60, or when it is
-     * installed but disabled. An unparseable version (-1) falls through to the enabled check. For
-     * example, "59.0.3071" parses to 59 and returns true, while "83.0" on an enabled package
-     * returns false.
+     * Returns true when no installed Chrome channel is both enabled and current, including when
+     * none is installed at all.
+     */
+    private boolean isChromeOutdated() {
+        return !hasUsablePackage(CHROME_PACKAGES);
+    }
+
+    /**
+     * Returns true when no installed WebView channel is both enabled and current, including when
+     * none is installed at all.
      */
     private boolean isWebViewOutdated() {
-        PackageInfo webViewPackage = findInstalledPackage(WEBVIEW_PACKAGES);
-        if (webViewPackage != null) {
-            int version = parseMajorVersion(webViewPackage.versionName);
-            if (version != -1 && version < 60) {
-                return true;
-            }
-
-            return !webViewPackage.applicationInfo.enabled;
-        }
-
-        return true;
+        return !hasUsablePackage(WEBVIEW_PACKAGES);
     }
 
     /**
      * Uses only the text before the first dot, so "83.0.4103.106" gives 83. A non-numeric leading
-     * part is logged, and -1 is returned as the "unknown" value that both outdated checks test
-     * for.
+     * part is logged, and `UNKNOWN_MAJOR_VERSION` is returned, which `isUsable` treats as
+     * current.
      */
     private int parseMajorVersion(String versionString) {
         String[] versionParts = versionString.split("\\.");
-        int major = -1;
+        int major = UNKNOWN_MAJOR_VERSION;
         if (versionParts.length > 0) {
             try {
                 major = Integer.parseInt(versionParts[0]);
